The enable-savings screen accepts a button press at any time. A press that arrives before the screen has worked out which offer applies always enables automatic savings, even for a user who should get the smart-money update, and before any text is shown. A second press during a running update starts another one.

Presses should have no effect while the offer is loading or an update is running, and the view state should tell the UI whether the button can be used. If the savings account is missing during the smart-money update, the progress indicator must clear and the button must work again.

The screen makes one decision and uses it twice: it selects the text, and it selects the update that runs when the button is pressed. Today that decision lives in the boolean `showSmartMoney`, which starts as `false` and is written only by the init coroutine. The trouble is that `false` carries two meanings. It means that smart savings is the right offer, and it also means that nobody has decided yet. `activateButtonClicked` cannot tell these apart, so an undecided screen behaves like a smart-savings screen.

Take an account with `isOnSmartMoney` true and a profile whose `autoSaving` is OFF. Once init has finished, the condition gives true and a press calls `updateUserSmartMoney`. If the press arrives while the profile or the account is still being read, `showSmartMoney` is still `false` and the same press calls `updateUserSavings`, which sets `autoSaving` to ON with the AUTOMATIC method. With the new code, `offer` is still null at that moment, the `when` reaches its null branch, and nothing is sent.

The wrong update is not the only cost. The title, body and disclosure are empty strings until init copies the loaded text into the state. A user who presses that early is therefore agreeing to something the screen has not described. That is the main reason why I want the press to have no effect, rather than only to be routed correctly.

I do consider remembering the early press and running the matching update as soon as the offer is known. It would fix the routing, but it would still change the user's savings on the strength of a press made before the disclosure appeared. Dropping the press is simpler and safer, and the user can press again when the text is there.

To separate the two meanings, I replace the boolean with a nullable `Offer`, a private enum with the values `SMART_SAVINGS` and `SMART_MONEY`. Null means undecided. A second boolean next to `showSmartMoney` would also work, but then the pair could hold a combination that makes no sense, such as smart money chosen but not ready. With the enum, the `when` in the handler and the one that selects the text both name every case.

The moment at which `offer` is assigned matters. The present code writes the flag before it asks `languageRepository` for the text, so there is a second window in which the decision is made but the screen is still blank. I keep the decision in a local `loadedOffer`, load the text from it, and assign the field only after the text has gone into the state. The button therefore becomes usable after the text step and not before it.

The text can also come back null, in which case the strings stay empty. Today the button still works then, and I keep that behaviour: `offer` is assigned outside the null check, so a missing text does not lock the user on this screen. Whether a blank offer should be accepted at all is a product question that I leave alone here.

The other half of the problem is a press during a running update. Each call to `activateButtonClicked` launches a new coroutine with nothing to stop it. Two quick presses on a smart-savings screen start `updateUserSavings` twice, so the profile update is sent twice, and each success probably moves the navigation on by one step. With the new `updating` flag, the second press returns at the first line of the handler, and only one update runs.

Both updates need the same bookkeeping, so I put it in `launchUpdate`. It sets `updating`, turns the button off in the state, emits `true` on `progressEmitter`, runs the given block, and then opens the button again. The order of the progress events stays as it is: `true` goes out before the repository work, and the result branches keep their own `false` before the modal or the navigation. `viewModelScope` uses the immediate main dispatcher, so for a click on the main thread `updating` is already true when the handler returns.

The null account in `updateUserSmartMoney` needs attention in the same change. At present the function emits `true` and then leaves through `?: return@launch`, so the progress indicator is never cleared. The comment there says only that every result branch clears it, and this exit comes before any result. For an account that disappears between loading and pressing, the present events are just `true`. Under the new lines they are `true` and then `false`, and `launchUpdate` enables the button again because `return@launchUpdate` leaves only the block.

The view state gets one new property, `buttonEnabled`, which defaults to `false`. It comes last and has a default value, so existing code that builds a `ViewState` or reads its other fields keeps compiling. `AINEnableSavingsFragment` obtains the view model through `by viewModels`, and the constructor does not change. The fragment still has to bind the new property to its button before the user can see the difference, but the handler drops unwanted presses even without that binding.

I keep `offer` and `updating` as private fields instead of deriving the guard from the view state. The code around here only ever writes state through `setState`, and I do not want the guard to depend on when that write becomes readable. The fields decide, and `buttonEnabled` reports the same answer to the UI. All the new `setState` calls sit inside launched coroutines, just as the existing one does.

After a successful update the button becomes usable again, and this is deliberate. If the user comes back to this screen and the view model is still alive, a button that stayed locked would be a dead end. The price is that a press made after the update ends but before the next screen covers this one can still start another update. That window is probably much shorter than the repository call, which is the window that this change closes.

A test should hold back the account read, press the button, and check that neither repository receives an update and that `buttonEnabled` is false. After the read completes with smart money on and `autoSaving` OFF, a press should reach the smart-money update only. A second test should press twice while the update is suspended and expect a single call, with `buttonEnabled` returning to true afterwards. A third should return an account first and null on the press, and expect `true` then `false` from `progressSource`. Finally, a null text should still leave the button enabled.

@@ -3,8 +3,9 @@
  * and savings account to choose between smart-savings and smart-money text, and copies that text
  * into the view state. The button press then runs the update that matches that choice. Progress
  * and modal events reach the UI through separate emitters, and a successful update moves on
- * through the nav manager. The button handler depends on the flag set in init, so a press before
- * init finishes takes the savings path.
+ * through the nav manager. The button handler depends on the offer set in init, so a press has no
+ * effect before init finishes. It has no effect during a running update either, and the view state
+ * tells the UI when the button can be used.
  */
 package com.galberia.feature.instant.presentation.advance.enableSavings
 
@@ -47,14 +48,33 @@
     val title: String = "",
     val body: String = "",
     val disclosure: String = "",
-    val button: String = ""
+    val button: String = "",
+    /**
+     * False while the offer is loading and while an update is running. Presses of the button have
+     * no effect at those times.
+     */
+    val buttonEnabled: Boolean = false
   )
 
   /**
-   * Written only by the init coroutine and false until it runs, so early presses of the button go
-   * to updateUserSavings.
-   */
-  private var showSmartMoney = false
+   * What the screen asks the user to turn on. It decides both the text and the update that the
+   * button runs.
+   */
+  private enum class Offer {
+    SMART_SAVINGS,
+    SMART_MONEY
+  }
+
+  /**
+   * Written only by the init coroutine, after the text is in the view state. Null means that the
+   * offer is not known yet.
+   */
+  private var offer: Offer? = null
+
+  /**
+   * True from the press of the button until the update that it started has finished.
+   */
+  private var updating = false
 
   private val progressEmitter = EventEmitter<Boolean>()
   val progressSource: EventSource<Boolean> = progressEmitter
@@ -69,17 +89,18 @@
 
       // if the user is already enrolled on SM and has not allowed auto-savings,
       // Show them the smart money screen
-      showSmartMoney = account?.isOnSmartMoney.orFalse().and(
+      val needsSmartMoney = account?.isOnSmartMoney.orFalse().and(
         ad?.autoSaving != ProfileData.SavingsStatus.ON
       )
 
       // For example, an account on smart money with autoSaving OFF gives true and loads
       // smart-money text. A null account gives false through orFalse, while a null profile counts
       // as not ON.
-      val data = if (!showSmartMoney) {
-        languageRepository.enableSmartSavingsScreen()
-      } else {
-        languageRepository.enableSmartMoneyScreen()
+      val loadedOffer = if (needsSmartMoney) Offer.SMART_MONEY else Offer.SMART_SAVINGS
+
+      val data = when (loadedOffer) {
+        Offer.SMART_SAVINGS -> languageRepository.enableSmartSavingsScreen()
+        Offer.SMART_MONEY -> languageRepository.enableSmartMoneyScreen()
       }
 
       // A null text result keeps the default empty strings.
@@ -93,23 +114,51 @@
           )
         }
       }
-    }
-  }
-
+
+      // Only now can the button be used, so nobody accepts an offer before its text is loaded.
+      offer = loadedOffer
+      setState { copy(buttonEnabled = true) }
+    }
+  }
+
+  /**
+   * Runs the update that matches the offer. A press is dropped while the offer is still loading
+   * or an earlier update is still running.
+   */
   fun activateButtonClicked() {
-    if (showSmartMoney) {
-      updateUserSmartMoney()
-    } else {
-      updateUserSavings()
-    }
-  }
-
-  private fun updateUserSmartMoney() = viewModelScope.launch {
-    // The spinner is turned on before the repository calls, and every result branch clears it
-    // before showing a modal or navigating.
+    if (updating) return
+
+    when (offer) {
+      Offer.SMART_MONEY -> updateUserSmartMoney()
+      Offer.SMART_SAVINGS -> updateUserSavings()
+      // The offer is not known yet, so there is nothing the user could have agreed to.
+      null -> Unit
+    }
+  }
+
+  /**
+   * Turns the spinner on and blocks the button, runs the update, then opens the button again. The
+   * update itself clears the spinner on every path, before it shows a modal or navigates.
+   */
+  private fun launchUpdate(update: suspend () -> Unit) = viewModelScope.launch {
+    updating = true
+    setState { copy(buttonEnabled = false) }
     progressEmitter.emit(true)
 
-    val account = savingsAccountRepository.getSingleSavingsAccount() ?: return@launch
+    update()
+
+    updating = false
+    setState { copy(buttonEnabled = true) }
+  }
+
+  private fun updateUserSmartMoney() = launchUpdate {
+    val account = savingsAccountRepository.getSingleSavingsAccount()
+    if (account == null) {
+      // Without an account there is no ratio to send.
+      progressEmitter.emit(false)
+      return@launchUpdate
+    }
+
     val smartMoneyRatio = account.smartMoneyRatio
     // Sends the account's stored ratio back unchanged, and the result type decides between a modal
     // and moving on.
@@ -135,8 +184,7 @@
 
   }
 
-  private fun updateUserSavings() = viewModelScope.launch {
-    progressEmitter.emit(true)
+  private fun updateUserSavings() = launchUpdate {
     // Sets autoSaving ON together with the AUTOMATIC method. Once autoSaving is ON, the init
     // condition is false, so a later visit shows smart-savings text.
     val params = UpdateProfileParams(
